The recovery email on the security question screen is saved exactly as typed, after trimming, without any check. A typo such as a missing @ sign is stored silently, and the user only finds out when recovery fails. Malformed addresses should be caught before anything is saved, with an error shown on the email field. The email should stay optional, so an empty field is still accepted.

Both the Done action on the answer field and the submit button use validateAnswer as their only gate. Once it passes, they write "SecurityAnswer" and "recovery_email" and then either finish or move on. The comment inside the Done listener says this plainly: the email is stored trimmed "with no check of its own". Whatever is in emailField goes into preferences, and the screen then navigates away or closes. Anything that later depends on "recovery_email" probably assumes it holds a usable address, so catching a bad one here is the cheapest fix.

I want a separate static check next to validateAnswer, in the same style: take the activity, look at the trimmed text of emailField, and when the text is non-empty but does not match android.util.Patterns.EMAIL_ADDRESS, make the field focusable, request focus, set an error ("Enter a valid recovery email") and return false. Both listeners then gate on validateAnswer and the new check together. I could fold the email check into validateAnswer itself, but that method's name and doc are about the answer, and it is public static. Changing what it returns would surprise anything that relies on it. A second method keeps each error attached to its own field. Patterns ships with the platform, so the only extra dependency is one import.

I join the two checks with &&, so the email is only examined once the answer is valid. This means only one error shows at a time, and focus lands on the first field that needs fixing instead of jumping to the email field. An empty email field stays accepted. Rejecting it would make the email mandatory, and that is a different decision from this fix. Trimming happens before matching, so the check sees the same value that the save step writes. Several comments become wrong and need mending: the header, which says both paths run validateAnswer; the AnswerEditorActionListener doc, which promises true for Done with a valid answer; and the inline comment about the email having no check.

Consider a valid answer with an email field holding "name.mail.com", which has no @ sign. Today the answer and that string are both saved, and the user is sent on to AgreementActivity or HomeActivity, or the screen finishes when fromSettings is set. With the new check, nothing is written, the email field shows the error and takes focus, and onEditorAction returns false. A blank or whitespace-only email field trims to an empty string and passes, so that case saves exactly as before. A well-formed address with stray spaces around it passes and is saved trimmed, as today.

A test should cover these cases. An empty email passes. Whitespace only passes. A string without @ fails and leaves both preference keys unchanged. A valid address passes. An empty answer combined with a bad email shows only the answer error. It should also confirm that the Done path returns false on a rejected email, so the keyboard event falls through to its default handling.

@@ -2,9 +2,9 @@
  * Lets the user pick a security question from a spinner and enter an answer and a recovery email,
  * all kept in the preferences held by AudioManagerPrefs. Each spinner selection writes
  * "SecurityQuestionNumber" at once. The keyboard's Done action and the submit button both run
- * validateAnswer and then the same save and navigation steps. Opened with the "FromSetting" extra,
- * the screen shows up navigation and only finishes after saving. Otherwise it goes on to
- * AgreementActivity or HomeActivity depending on the "agreement" flag.
+ * validateAnswer, then validateRecoveryEmail, and then the same save and navigation steps. Opened
+ * with the "FromSetting" extra, the screen shows up navigation and only finishes after saving.
+ * Otherwise it goes on to AgreementActivity or HomeActivity depending on the "agreement" flag.
  */
 package com.normerio.audiomanagerplus.activities;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,18 +128,20 @@
     }
 
     /**
-     * Acts only on the Done action with a valid answer and returns true then. Other actions, and
-     * Done with an empty answer, return false so the event gets its default handling.
+     * Acts only on the Done action with a valid answer and recovery email and returns true then.
+     * Other actions, and Done with an empty answer or a malformed email, return false so the event
+     * gets its default handling.
      */
     public class AnswerEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateAnswer(SecurityQuestionActivity.this)) {
+                if (validateAnswer(SecurityQuestionActivity.this)
+                        && validateRecoveryEmail(SecurityQuestionActivity.this)) {
                     SharedPreferences.Editor answerEditor = prefsHelper.prefs.edit();
-                    // The answer is stored trimmed. The email is stored trimmed too, with no check
-                    // of its own.
+                    // The answer is stored trimmed. The email is stored trimmed too, once it is
+                    // either empty or a well-formed address.
                     answerEditor.putString("SecurityAnswer", FormHelpers.getTrimmedText(answerField));
                     answerEditor.apply();
                     SharedPreferences.Editor emailEditor = prefsHelper.prefs.edit();
@@ -187,12 +190,30 @@
     }
 
     /**
+     * Returns false and shows an error on the recovery email field when its trimmed text is not
+     * empty and is not a well-formed email address. An empty field is accepted, since the recovery
+     * email stays optional.
+     */
+    public static boolean validateRecoveryEmail(SecurityQuestionActivity activity) {
+        boolean valid = true;
+        String email = activity.emailField.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.emailField.setFocusable(true);
+            activity.emailField.requestFocus();
+            activity.emailField.setError("Enter a valid recovery email");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Runs the same validation, save and navigation steps as the Done action on the answer field.
      */
     public class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (validateAnswer(SecurityQuestionActivity.this)) {
+            if (validateAnswer(SecurityQuestionActivity.this)
+                    && validateRecoveryEmail(SecurityQuestionActivity.this)) {
                 SharedPreferences.Editor answerEditor = prefsHelper.prefs.edit();
                 answerEditor.putString("SecurityAnswer", FormHelpers.getTrimmedText(answerField));
                 answerEditor.apply();
